When we send a request to the driver, we get back only the body of the reply. The reply also carries status values, one in each of its two nested headers, and these are dropped without anyone looking at them. A request that the driver refuses with an empty body therefore looks the same as one that succeeded with nothing to return. For any reply that arrives whole, callers in this package should be able to obtain both statuses together with the body. Existing calls must keep compiling and keep returning the body exactly as they do today.

The gap is at the end of the driver exchange. Once the remaining bytes match the declared body size, executeDriver assigns the result of receiveBody to responseBody, and after the loop it returns that array. The header h, from which the size was just read, goes out of scope with everything else it holds. The method's return type is byte[], so even a caller that cares has no way to ask what the driver said about the request.

Each reply has two headers, because the request is framed twice: once in the plain frame and once more in the ioctl frame around it, as the comment at the top of the file explains. The same comment says every header holds a status. So there are two values to lose, one for the message and one for the ioctl layer, and the present code loses both on the successful path.

Take a reply whose inner header has Status 5 and BodySize 0, with no body bytes after it. Zero bytes are left and zero are declared, so the sizes agree, receiveBody allocates an empty array, and the caller gets a byte[] of length 0. A reply with Status 0 and BodySize 0 gives exactly the same result. The two outcomes differ in the frame and are identical to the caller.

This matters because the program has a caller in the OS adapter provider that discards the returned body altogether. For that call the status is the only remaining sign of how the request went, short of an exception. The other two calls there keep the body, and they would have to infer a refusal from its content.

The simplest idea is to throw from executeDriver when a status is not zero. I reject that. Nothing in this code establishes that zero is the only good value, and the current callers receive a body today whatever the status is. Turning some of those replies into exceptions would change behaviour for them, possibly for a status that is only informative.

Another idea is to keep the last status in a field of the transport object with a getter beside it. The provider holds its transport in a static field, so one instance serves several calls, and a second request could overwrite the value before the first caller reads it. A result object returned from the call ties the status to the exchange it belongs to and needs no shared state.

Returning the SdlHeader itself next to the body would also work, but it would hand out mutable transport fields such as the size complement and the signature, which mean nothing to a caller once the frame is accepted. I prefer a small immutable holder, DriverReply, with the message status, the ioctl status and the body. Its constructor is private, so only the transport code creates one.

The working method becomes exchangeWithDriver, which returns a DriverReply, and executeDriver shrinks to a call to it followed by getBody. Its name, parameters, return type and declared exceptions stay as they are, so existing calls compile unchanged. Since the body comes from the same receiveBody call under the same size condition, they also receive the same array contents. A single implementation keeps the two entry points from drifting apart.

With the new lines, the first example gives a DriverReply whose getStatus is 5 and whose getBody has length 0, while the Status 0 reply gives 0 with the same empty body. Through executeDriver both still yield an empty array. If a reply has inner Status 0, outer Status 3 and the body 1, 2, 3, 4, then getStatus returns 0, getIoctlStatus returns 3 and getBody returns those four bytes.

I keep the two statuses under separate getters and do not merge them. Merging would need a rule for which one wins, and a caller could no longer tell whether the message was refused or the ioctl layer complained. For the same reason I add no method that says whether the reply is good: the holder passes on the raw numbers, and its comment says that it does not judge them.

The loop can run more than once when the response buffer is too small. The DriverReply is built only in the branch where the sizes agree, from the headers of that same attempt. An earlier attempt that was cut short therefore never leaks its ioctl status into the result. That seems right to me, because a status that only asks for more space has been dealt with by the time the caller sees anything.

Replies that do not arrive whole keep failing as they do now. An inner frame with more bytes than declared still raises the IOException about more IOCTL protocol data, and no DriverReply comes out of it. A driver that reports a failure at the ioctl level with no inner frame at all probably still ends in an exception as well, since there is no inner header to read. I leave that alone: the need here is for whole replies, and reporting half of one would call for a different contract.

Two comments name executeDriver for work that now sits in exchangeWithDriver: the overview at the top of the file, and the remark in receiveBody about how a null from the ioctl layer is treated. Both have to follow the move or they mislead the next reader. The body in DriverReply is handed over without a copy, which matches what callers get today, and I say so in its comment so that nobody assumes protection that is not there.

A test should feed a stubbed device that writes a prepared double frame into the response buffer, and check that differing inner and outer statuses come back through the right getters, since swapping them is the easiest mistake to make here. It should also check that executeDriver returns the body for a reply with a non-zero status without throwing, and that after a retry the ioctl status is the one from the final attempt. Whether Device can be stubbed easily still has to be checked.

@@ -2,9 +2,10 @@
  * Frames messages for the driver's local transport. Each message is an SDL-encoded header holding
  * a signature, message id, status, body size and the bitwise complement of that size, followed by
  * the raw body. Incoming headers are checked against the expected signature and the size
- * complement. executeDriver nests a framed request inside a second frame with an ioctl header and
- * a fixed signature, and passes it through a device ioctl. It then unwraps the reply, enlarging
- * the response buffer and retrying when the driver reports that it needs more space.
+ * complement. exchangeWithDriver nests a framed request inside a second frame with an ioctl header
+ * and a fixed signature, and passes it through a device ioctl. It then unwraps the reply, enlarging
+ * the response buffer and retrying when the driver reports that it needs more space. Its result
+ * holds the status of both frames next to the body; executeDriver returns the body alone.
  */
 package com.bridelin.client.drive.service.osadapter.win;
 
@@ -115,6 +116,46 @@
        public com.bridelin.client.drive.win.lt.HeaderIoctl header = new com.bridelin.client.drive.win.lt.HeaderIoctl();
     }
 
+    /**
+     * Outcome of one exchange with the driver: the body together with the statuses carried by the
+     * two nested frames of the reply. The statuses are passed on exactly as received; this class
+     * does not decide which values mean failure.
+     */
+    static class DriverReply {
+
+        private final int status;
+        private final int ioctlStatus;
+        private final byte[] body;
+
+        private DriverReply(int status, int ioctlStatus, byte[] body) {
+            this.status = status;
+            this.ioctlStatus = ioctlStatus;
+            this.body = body;
+        }
+
+        /**
+         * Status from the inner header, which answers the request message itself.
+         */
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * Status from the outer ioctl header. If the request was repeated with a larger buffer,
+         * this is the value from the last attempt.
+         */
+        int getIoctlStatus() {
+            return ioctlStatus;
+        }
+
+        /**
+         * Body of the inner frame, empty if the driver sent none. The array is not copied.
+         */
+        byte[] getBody() {
+            return body;
+        }
+    }
+
     LocalTransportUtils(int signatureEtalon)
     {
         this(new Header(), signatureEtalon);
@@ -155,8 +196,8 @@
     byte[] receiveBody(SdlHeader header, DataInput is) {
         byte[] body = null;
         try {
-            // A read failure is logged and null is returned, and executeDriver treats null from
-            // the ioctl layer as an incomplete body.
+            // A read failure is logged and null is returned, and exchangeWithDriver treats null
+            // from the ioctl layer as an incomplete body.
             body = new byte[header.getBare().BodySize];
             is.readFully(body);
         } catch (IOException e) {
@@ -210,13 +251,28 @@
         send(msgId, 0, os, message);
     }
 
+    /**
+     * Sends a request to the driver and returns only the body of the reply. The statuses in the
+     * reply are not checked, so a refused request can look like a successful one. Callers that
+     * need to tell them apart use exchangeWithDriver.
+     */
     byte[] executeDriver(Device device, int msgId, byte[] request)
             throws SDLException, IOException, FsUtilsException {
+        return exchangeWithDriver(device, msgId, request).getBody();
+    }
+
+    /**
+     * Sends a request to the driver and returns the body of the reply along with the status of
+     * the inner frame and of the ioctl frame around it. A status never causes an exception here;
+     * only a reply that cannot be unwrapped does.
+     */
+    DriverReply exchangeWithDriver(Device device, int msgId, byte[] request)
+            throws SDLException, IOException, FsUtilsException {
 
         // A separate instance frames the outer ioctl layer with its own header type and signature.
         LocalTransportUtils ioctlTransport = new LocalTransportUtils(new HeaderIoctl(), 1927402658);
 
-        byte[] responseBody = null;
+        DriverReply reply = null;
         ByteArrayOutputStream ioctlOs = new ByteArrayOutputStream(1000);
         ByteArrayOutputStream os = new ByteArrayOutputStream(1000);
         long bytes = 0;
@@ -252,7 +308,9 @@
             // If the bytes left in the inner frame equal its declared body size, the body is read.
             // More bytes is an error, and fewer means the reply was cut short.
             if (is.available() == h.getBare().BodySize) {
-                responseBody = receiveBody(h, dis);
+                // Both headers belong to this attempt, so the statuses match the body.
+                reply = new DriverReply(h.getBare().Status, ioctlHeader.getBare().Status,
+                        receiveBody(h, dis));
             } else {
                 if (is.available() > h.getBare().BodySize) {
                     throw new IOException("More IOCTL protocol data.");
@@ -271,7 +329,7 @@
                 }
             }
         }
-        return responseBody;
+        return reply;
     }
 
     /**
